Once navigation starts, the bottom of the Explore screen goes empty. The route card disappears with its list of steps, so a driver can no longer see how much of the trip is left or which turns come later without stopping navigation. While navigating, the bottom of the map should show the destination, the distance and time still to go, and, on a tap, the steps after the current one. It should start small so the map stays usable. The route card shown before navigation, and the error and calculating cards, should stay as they are.

The bottom of the Explore screen is filled by one `when`. An open planner draws nothing there, an error comes next, then the calculating card, and last the route card under the condition `route != null && !nav.navigating`. There is no branch after that. With a route present, no error, no routing in progress and `nav.navigating` true, no condition matches and the bottom column is empty.

The comment above the branches says this is intended, because the top banner takes over. That holds for the current instruction, but not for the rest of the trip. The scrolling step list sits inside the route card, so it vanishes at the moment the user sets off. The banner is about a single step, so what lies beyond it is probably shown nowhere else during navigation.

Everything needed is already in the state. The route carries a distance, an eta and its steps, each step has an instruction and a length, and `nav.currentStepIndex` says which step is current. So this is a display gap, and I can close it without asking the view model for anything new.

The cheapest idea is to drop `!nav.navigating` and leave the route card up. I reject that. The card ends in a full-width button that starts navigation, which makes no sense once it is running, and its cross button calls `clearRoute`, which is too easy to hit by accident in a car. It would also list steps already driven, starting from the first. A separate card is clearer, with its own branch placed after the route card's. The planner, error and calculating branches keep their priority because they are still tested earlier.

For the remaining figures I want one fraction applied to both distance and time. `shareLeft` adds up the lengths of the steps from the current one to the end and divides by the length of all steps. Multiplying the route's own distance and eta by that share means the first step gives exactly the whole-route values, even if the step lengths do not add up to the route distance to the metre. Summing step lengths directly for the distance would be simpler, but the two figures could then disagree slightly with the totals the route was calculated with.

Take a route of 4215.6 metres and 600 seconds with steps of 800, 2400 and 1000 metres, navigating with no error. Today the bottom area draws nothing at any step. With the new card, step index 0 gives a share of 1.0, so 4216 metres goes to the formatter and the time reads "10 min". At index 1 the share is 3400 / 4200, about 0.81, which gives 3413 metres and "8 min". At index 2 it is 1000 / 4200, giving 1004 metres and "2 min".

These numbers move in jumps, because the current step counts in full until the index advances. A figure that shrinks with every fix would need the position matched against the route line, which is a much larger piece of work. The time is also an estimate: it assumes the same average speed over the whole route, so a trip that begins in town and ends on a motorway will read a little off. I accept both, and a comment on the helper says so for whoever works on it next.

Several indices need care. A last step of zero length, which an arrival instruction probably has, gives a share of 0.0. `formatDuration` has a floor of one minute, so without a check the card would claim nothing left to drive and still one minute to go. I therefore show the distance and time line only while the share is above zero, and the destination name stays alone. An index past the end behaves the same way, since dropping more elements than a list has just yields an empty list.

A route whose steps have no length at all, or that has no steps, would divide by zero. For that case `shareLeft` returns 1.0, so the card falls back to the whole route's figures, which is the most honest thing it can say. I also raise a negative index to zero before using it, because `drop` throws on a negative count and a display card should not be able to crash navigation over that.

Space matters more here than on the route card, because the user is watching the map. The card therefore starts collapsed to its summary row, and tapping that row opens or closes the list. The list starts at the step after the current one, as the current one belongs to the banner. On the final step there is nothing to list, so the row is not clickable, the arrow icon disappears, and an open list closes because its condition also requires upcoming steps.

The open state uses `rememberSaveable`, so turning the phone does not fold the list away. The state lives in the card, so when an error or the calculating card takes its place, or navigation stops, the next appearance starts collapsed again. That seems right to me, since a new route brings a new list. The arrow has no content description because it is decoration on a row that already reads out its text. A proper click label would need a new string resource, which I leave out of this change.

Both cards now need the same list of lines, each an instruction and a formatted distance, capped at 160dp and scrolling. Instead of copying that block, I move it into `StepList` and have the route card call it with `route.steps`. The cap, text style and padding come along unchanged, so the route card should look exactly as it does now. The cap serves both: on the route card it keeps the start button on screen, and during navigation it keeps the map in view.

Two comments would stop being accurate or complete. The one above the `when` says the top banner takes over, and it now has to say that the progress card replaces the route card. The description of the screen lists the parts it draws, so the new card belongs in it too. Beyond that I need only the `clickable` modifier and the two arrow icons, which come from libraries the screen already relies on. No signature changes, so the host has nothing to adapt.

Tests should pin the arithmetic first: a share of 1.0 at the first step, 3400 / 4200 at the second step of the example, 0.0 past the end, and 1.0 for an empty list. `shareLeft` is private, so these checks probably go through the rendered card, with a `NavUiState` set to each index. On the screen itself, a test should check that the route card's list still shows every step before navigation, that the progress card appears once navigating, that a tap reveals only the later steps, and that an error still takes precedence over it.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.location.Location
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Place
@@ -106,7 +109,8 @@
 
 /**
  * The Explore tab: the map centred on the user, the layer picker, the trip planner, the route
- * card and the turn-by-turn banner. [onActionOverlayChange] reports whether a sheet (planner,
+ * card, and while navigating the turn-by-turn banner and the card with what is left of the trip.
+ * [onActionOverlayChange] reports whether a sheet (planner,
  * route or navigation) covers the map, so the host can hide its own buttons.
  */
 @Composable
@@ -345,13 +349,14 @@
             val error = nav.error
             // The branches are checked in order. An open planner hides every card, an error beats
             // routing, and routing beats the route card. For example, with an error set while
-            // isRouting is true, the error card shows. The route card is hidden while navigating,
-            // because the top banner takes over.
+            // isRouting is true, the error card shows. While navigating, the top banner shows the
+            // current step and the progress card takes the route card's place.
             when {
                 nav.isPlannerOpen -> Unit
                 error != null -> ErrorCard(error, viewModel::clearRoute)
                 nav.isRouting -> RoutingCard(viewModel::clearRoute)
                 route != null && !nav.navigating -> RouteCard(nav, trafficEnabled, viewModel)
+                route != null -> TripProgressCard(nav)
             }
         }
 
@@ -476,18 +481,65 @@
                 }
                 IconButton(onClick = viewModel::clearRoute, content = clearRouteIcon)
             }
-            // The step list is capped at 160dp and scrolls, so a long route does not push the
-            // start button off screen.
-            Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
-                route.steps.forEach { step ->
-                    Text(
-                        "${step.instruction} · ${UnitFormatter.distance(step.distanceMeters.roundToInt(), units)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(vertical = 2.dp),
-                    )
+            StepList(route.steps)
+            Button(onClick = viewModel::startNavigation, modifier = Modifier.fillMaxWidth(), content = startNavigationLabel)
+        }
+    }
+}
+
+@Composable
+private fun StepList(steps: List<RouteStep>) {
+    val units = LocalUnitSystem.current
+    // The list is capped at 160dp and scrolls, so a long route neither pushes the route card's
+    // start button off screen nor hides the map while navigating.
+    Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        steps.forEach { step ->
+            Text(
+                "${step.instruction} · ${UnitFormatter.distance(step.distanceMeters.roundToInt(), units)}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(vertical = 2.dp),
+            )
+        }
+    }
+}
+
+/** What is left of the trip while navigating. Tapping the summary lists the steps still to come. */
+@Composable
+private fun TripProgressCard(nav: NavUiState) {
+    val route = nav.route ?: return
+    // Collapsed at first, so the card hides as little of the map as possible.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val current = nav.currentStepIndex.coerceAtLeast(0)
+    val left = shareLeft(route.steps, current)
+    // The banner already shows the current step, so the list starts with the one after it.
+    val upcoming = route.steps.drop(current + 1)
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = upcoming.isNotEmpty()) { expanded = !expanded }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    nav.destination?.name.orEmpty(),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Left out once nothing remains, because formatDuration never goes below "1 min".
+                if (left > 0.0) {
+                    val distance = UnitFormatter.distance((route.distanceMeters * left).roundToInt(), LocalUnitSystem.current)
+                    Text("$distance · ${formatDuration(route.etaSeconds * left)}", style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            Button(onClick = viewModel::startNavigation, modifier = Modifier.fillMaxWidth(), content = startNavigationLabel)
+            if (upcoming.isNotEmpty()) {
+                Icon(if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, contentDescription = null)
+            }
+        }
+        if (expanded && upcoming.isNotEmpty()) {
+            Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) { StepList(upcoming) }
         }
     }
 }
@@ -579,6 +631,18 @@
     )
 }
 
+/**
+ * The share of the steps' total length from step [current] on: 1.0 at the first step, 0.0 past the
+ * last. The current step counts in full, so the share changes only when the step does.
+ */
+private fun shareLeft(steps: List<RouteStep>, current: Int): Double {
+    val total = steps.lengthMeters()
+    // Steps without any length give nothing to measure by, so the whole route counts as left.
+    return if (total > 0.0) steps.drop(current).lengthMeters() / total else 1.0
+}
+
+private fun List<RouteStep>.lengthMeters(): Double = fold(0.0) { sum, step -> sum + step.distanceMeters }
+
 /** "12 min", "1 h 5 min". */
 private fun formatDuration(seconds: Double): String {
     // Rounds to whole minutes with a floor of one. For example, 20 seconds gives 0.33, which
